The error logs test only covers a single failed server call. If the log kept just the latest failure, or the export wrote only one of several entries, the test would still pass. We want coverage for the device check failing more than once: every failure must appear on the error logs screen with the right URL, and the exported file must hold exactly one line for each. The export check should also stop depending on the file being complete the moment it appears in Downloads. The existing single-failure checks must stay as strict as they are.

The present test opens `DeviceConfigActivity` once against a port with no listener, waits for one row in `ErrorLogsActivity`, and expects one line in the exported file. With one entry, "the log holds this request" and "the log holds every request" look the same. An implementation that overwrites the previous entry, or an export that writes only the first one, satisfies every assertion here.

The export step has a second weakness. Its wait ends as soon as some file in Downloads has a name starting with `error_logs_`, and `readLines` follows at once. If the export creates the file and fills it from another thread, which is probable but not something this test establishes, the read can come too early. With an empty file, the wait is already satisfied, `exported` is an empty list, and `assertEquals(1, exported.size)` fails although the app is behaving correctly. Several lines give such a race more room, so I want to fix it together with the new case.

For the new case I open `DeviceConfigActivity` twice with the same settings. Switching the server URL between the two openings would give two distinguishable rows, but it would also depend on the app rereading the URL for each call, which is a separate question. Identical settings keep the test on its subject, which is that two failures produce two entries. The cost is that both rows probably show the same URL, so the row count and the line count carry most of the proof.

Both cases need the same preferences, permissions and closed port, so that preparation moves into a `@Before` method. `port` becomes a property because the URL assertion needs it outside that method. The steps that follow become three helpers: `openErrorLogs` takes the number of failures and waits for exactly that many items, `listedUrl` reads and checks one row, and `export` clicks the button and returns the lines. Copying the whole test body with 2 in place of 1 would be shorter to think about, but it would leave two copies of the waiting logic to maintain.

Reading a row needs some care. The present code uses `getChildAt(0)`, which is fine when `childCount` is 1, but a `RecyclerView` only has child views for the rows it has laid out, and a small test screen may not fit two. `listedUrl` therefore scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and takes the text from its `itemView`. Waiting for `childCount == 2` instead would tie the test to the row height. The single-failure case still waits for `childCount == 1`, so nothing is lost there.

For the export, the wait now also requires the file to have at least the expected number of lines. I use "at least" rather than "exactly" so that a file with too many lines ends the wait and fails on the size assertion, with both numbers in the message. An export that writes too few lines now fails with "timed out" instead. `single` stays, so a second `error_logs_` file is still an error.

With one failure, the item count must be 1, the URL before any `?` must be the `verifyDeviceId` address on `port`, and the file must have one line containing the listed URL between tabs, as today. With two failures, the present condition `itemCount == 1` does not hold once both are listed, so the present steps cannot describe that case. The new ones wait for an item count of 2, check positions 0 and 1, and expect two lines. If only the latest failure were kept, the count would stay at 1 and `waitUntil` would fail after its time limit.

The new case should not pin down the order of the exported lines, since nothing in this test says whether the newest entry comes first. It asserts that there are exactly two lines and that each contains one of the listed URLs between tabs.

Two test methods also mean that log entries and exported files must not carry over from one to the other. Robolectric gives each test a fresh application and storage, so this probably holds, but it still has to be checked that the app keeps no log in static state. If it did, the exact item counts would expose it. The comment at the top of the file speaks of one failed request, so it has to describe one row and one line per failure instead.

@@ -1,7 +1,7 @@
 /*
  * Points the app at a loopback port where nothing listens, so the device check made when
- * DeviceConfigActivity opens fails. ErrorLogsActivity must then list exactly that one failed
- * request, and its export button must write a file to Downloads holding one line with the
+ * DeviceConfigActivity opens fails. ErrorLogsActivity must then list exactly one row per failed
+ * request, and its export button must write a file to Downloads holding one line each, with the
  * request's URL. waitUntil pumps the main looper with short sleeps until its condition holds, and
  * fails with "timed out" after ten seconds.
  */
@@ -15,6 +15,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +42,14 @@
         }
     }
 
-    @Test
-    fun failedServerCallIsListedAndExported() {
+    private var port = 0
+
+    @Before
+    fun pointAppAtClosedPort() {
         val app = RuntimeEnvironment.getApplication()
         // ServerSocket(0) takes a free port and use closes the socket at once, so the port is free
         // but has no listener, and a connection to it is refused.
-        val port = ServerSocket(0).use { it.localPort }
+        port = ServerSocket(0).use { it.localPort }
         // This is the file that PreferenceManager's default shared preferences use, so the app
         // reads the URL and IMEI written here.
         val sharedPreferences = app.getSharedPreferences(app.packageName + "_preferences", 0)
@@ -54,23 +57,61 @@
         sharedPreferences.edit().putString("prefImei", "356938035643809").apply()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(DeviceConfigActivity::class.java).setup()
+    }
+
+    /** Makes the device check fail [failedCalls] times and opens the error logs listing them. */
+    private fun openErrorLogs(failedCalls: Int): ErrorLogsActivity {
+        repeat(failedCalls) { Robolectric.buildActivity(DeviceConfigActivity::class.java).setup() }
 
         val activity = Robolectric.buildActivity(ErrorLogsActivity::class.java).setup().get()
+        waitUntil { activity.binding.recyclerView.adapter!!.itemCount == failedCalls }
+        return activity
+    }
+
+    private fun listedUrl(activity: ErrorLogsActivity, position: Int): String {
         val list = activity.binding.recyclerView
-        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        val url = list.getChildAt(0).findViewById<TextView>(R.id.tv_url).text.toString()
+        // Only rows that are laid out have a view, so the row is scrolled into place first.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val url = row.findViewById<TextView>(R.id.tv_url).text.toString()
         // substringBefore drops any query string, so only the scheme, host, port and path are
         // compared.
         assertEquals("http://127.0.0.1:$port/api/AndroidAppReleasing/verifyDeviceId", url.substringBefore('?'))
+        return url
+    }
 
+    private fun export(activity: ErrorLogsActivity, lineCount: Int): List<String> {
         activity.binding.btnExport.performClick()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        waitUntil { downloads.listFiles().orEmpty().any { it.name.startsWith("error_logs_") } }
+        // The file may exist before its lines are written, so its name alone is not enough.
+        waitUntil {
+            downloads.listFiles().orEmpty()
+                .any { it.name.startsWith("error_logs_") && it.readLines().size >= lineCount }
+        }
         // single fails if more than one file matches, so the export must write exactly one
         // error_logs_ file.
-        val exported = downloads.listFiles()!!.single { it.name.startsWith("error_logs_") }.readLines()
+        return downloads.listFiles()!!.single { it.name.startsWith("error_logs_") }.readLines()
+    }
+
+    @Test
+    fun failedServerCallIsListedAndExported() {
+        val activity = openErrorLogs(1)
+        waitUntil { activity.binding.recyclerView.childCount == 1 }
+        val url = listedUrl(activity, 0)
+
+        val exported = export(activity, 1)
         assertEquals(1, exported.size)
         assertTrue(exported.single().contains("\t$url\t"))
     }
+
+    @Test
+    fun everyFailedServerCallIsListedAndExported() {
+        val activity = openErrorLogs(2)
+        val urls = List(2) { listedUrl(activity, it) }
+
+        val exported = export(activity, 2)
+        assertEquals(2, exported.size)
+        assertTrue(exported.all { line -> urls.any { line.contains("\t$it\t") } })
+    }
 }
